The portal live test walks through three unrelated steps in one method: signing up for a coming live, entering the room of a live that is on, and playing a finished live's replay. The class live test does the same with its two steps. When an early step fails, the later ones never run, so one broken sign-up hides whether rooms and replays still work. The header also claims each test does one of these things, which is not true today. Each step should be its own test. Each should also check that nothing else happens, such as entering a room before the button is tapped.

Today `portalLivesSignUpEnterARoomAndWatchAReplay` builds one `LiveMainActivity` and runs through all three pages of the pager in sequence. On page 0 it signs up and waits for the "报名成功" toast and for status 2. On page 1 it taps the button and waits until the captured log mentions room 1800002. It then switches the pager to page 2, idles the main looper, taps the finished live and follows the replay to the player. `aClassLiveEntersItsRoomAndItsReplayPlays` does the same on the class list: it enters room 1800011 from row 0, then opens the replay from row 1.

The weakness is that every step is gated on the one before it. Take a concrete case. Suppose the sign-up toast never appears. The `StandIn.waitFor` on the toast gives up after its 20 tries and the whole portal test fails there. Page 1 and page 2 are never looked at, so the report says nothing about rooms or replays. The same holds in the class test: if room 1800011 is never entered, the replay on row 1 goes untested. The file header adds to the confusion. It says "Each test signs up for a coming live, enters the room of a live that is on, or opens a recorded one", which describes three tests while the portal currently has one.

I want one test per step. For the portal, that means a test that signs up on page 0, one that enters the room on page 1, and one that plays the replay on page 2. For the class, it means one test that enters the room from row 0 and one that plays the replay from row 1. Every test already starts from the same `signedInWithCamera` state, and each builds its own activity. Robolectric probably resets `ShadowLog` between tests as well. So the log-based `entered` check still sees only what its own test caused, and the tests do not depend on each other's order.

Splitting the portal test means three tests each need "show page N and wait for its one row". Only page 2 currently goes through `setCurrentItem` plus an idle of the main looper. I will fold that into a private helper, `portalPage`. It selects the page, idles the looper so the pager has created that page's fragment, looks the list up through `Sub.viewIn`, and waits until the adapter exists and holds one row. Calling `setCurrentItem(0)` on a fresh pager is a no-op. Selecting page 1 is what a user would do before tapping a live on it. Running the same path for every page is simpler than keeping a special case just for page 2.

The alternative the code itself suggests is to leave the page-0 and page-1 lookups as they are and only reuse the page-2 sequence. That would keep three slightly different ways of reaching a page across three tests. It would also keep relying on page 1 being built offscreen while page 0 is shown, which is an implicit pager behaviour I would rather not depend on. One helper with one path is easier to trust.

For the class list I will add a matching `classLives` helper. It builds the class home with `AttendanceTest.classHome(101, 0)` and starts `SubMainLiveActivity` with the intent from `AttendanceTest.openMenu(home, 30)`. It then waits for the list to hold its two rows and returns the activity. It returns the activity rather than the list because the replay test needs `shadowOf(lives)` to take the started intent. Each test then looks the list up again, which costs one `findViewById`.

Splitting also creates room to sharpen the checks, which is the other half of the point. In the combined test, nothing shows that the room is entered because of the tap. In the room tests I will assert, right before the tap, that `entered` is false for the room in question. With the split, that check cannot be satisfied by some earlier step, so a room entered as a side effect of loading the list would be caught. In the sign-up test I will assert that signing up starts no activity, since confirming a sign-up should only update the row and show the toast. In both replay tests I will assert that the tap on the finished live does not also enter the room of the live that is on. In the portal that is 1800002 and in the class it is 1800011. A finished live should open the replay screen and nothing more.

Walking through the new tests: `aComingPortalLiveSignsUp` calls `portalPage(main, 0)` and checks status 1. It then taps `tv_sign`, confirms through `Sub.confirm()`, waits for the toast and status 2, and finally checks `getNextStartedActivity()` is null. `aPortalLiveOnNowEntersItsRoom` calls `portalPage(main, 1)`, asserts `entered("1800002")` is false, taps, then waits for it to become true. `aFinishedPortalLivePlaysItsReplay` calls `portalPage(main, 2)` and taps. It expects `LiveOldActivity` as the next started activity, asserts room 1800002 was not entered, and hands the built replay screen to `playReplay`, expecting `PersonalDownloadPlayActivity`. The class pair mirrors this with `SubOldLiveActivity` and room 1800011.

Now the example outcomes. Under the present lines, a run where the sign-up toast is missing reports one failure in `portalLivesSignUpEnterARoomAndWatchAReplay` at the toast wait. Under the new lines, only `aComingPortalLiveSignsUp` fails, and the room and replay tests still run and pass on their own. In a second case, the app enters room 1800002 just from listing page 1. The present test passes, because it only waits for `entered` after its tap. The new `aPortalLiveOnNowEntersItsRoom` fails at the assertion before the tap.

No existing check goes away. Every `assertEquals` on status, activity class name and player class name stays in one of the new tests. So do the waits on row counts and on room entry, and the empty `tv_sign` check inside `playReplay`. The comment explaining that a finished live starts the replay directly on the tap also stays, next to the tap it describes. The note about idling the main looper moves into `portalPage`, since that is now the only place the looper is idled.

Edge cases are few. `portalPage` waits for exactly one row, which is what all three portal pages held in the old test, so the expectation does not loosen. Each portal test now builds its own `LiveMainActivity`, so the stand-in server is asked for the lists more than once across the class. That is per test, from a fresh `StandIn.server()`, so no state carries over. The sign-up test still reads the adapter item after the wait, as before. New imports are needed for `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Finally, the header comment has to match. I will state that each test does one thing, signing up, entering a room, or opening a recorded live and reaching its player, so that a failing step does not hide the others. The remark about detecting room entry through the captured log and sharing replay steps through `playReplay` stays true and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of live lessons: the portal's three-page list (coming, on now, over) and a
- * class's own live list. Each test signs up for a coming live, enters the room of a live that is
- * on, or opens a recorded one and reaches its player. Every test starts from the state set in
+ * class's own live list. Each test does one thing: it signs up for a coming live, enters the room
+ * of a live that is on, or opens a recorded one and reaches its player, so that a failing step
+ * does not hide the others. Every test starts from the state set in
  * signedInWithCamera. Entering a room is detected through Robolectric's captured log rather than a
  * started activity, and playReplay shares the replay steps between the portal and the class
  * screens.
@@ -39,6 +40,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,52 +80,87 @@
         return shadowOf(replay).getNextStartedActivity();
     }
 
+    /**
+     * Shows one page of the portal's live list and returns its list once it holds its one live.
+     * Page 0 lists coming lives, page 1 lives that are on and page 2 lives that are over.
+     */
+    private static ListView portalPage(LiveMainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.vp_substantive_class)).setCurrentItem(page);
+        // Idling the main looper lets the pager create the page's fragment before its list is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = Sub.viewIn(main, LiveFragment.class, page, R.id.lv_substantive_class_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 20);
+        return list;
+    }
+
+    /** Opens the live list of the class home built by AttendanceTest and waits for its two lives. */
+    private static SubMainLiveActivity classLives() {
+        SubstantiveClassDetailActivity home = AttendanceTest.classHome(101, 0);
+        SubMainLiveActivity lives = Robolectric.buildActivity(SubMainLiveActivity.class,
+                AttendanceTest.openMenu(home, 30)).setup().get();
+        ListView list = lives.findViewById(R.id.lv_substantive_class_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
+        return lives;
+    }
+
     @Test
-    public void portalLivesSignUpEnterARoomAndWatchAReplay() {
+    public void aComingPortalLiveSignsUp() {
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        // Page 0 of the portal lists coming lives. Its one live has status 1 before sign-up and
-        // status 2 after it.
-        ListView coming = Sub.viewIn(main, LiveFragment.class, 0, R.id.lv_substantive_class_list);
-        StandIn.waitFor(() -> coming.getAdapter() != null && coming.getAdapter().getCount() == 1, 20);
+        // The one coming live has status 1 before sign-up and status 2 after it.
+        ListView coming = portalPage(main, 0);
         assertEquals(1, ((Live) coming.getAdapter().getItem(0)).getStatus());
         coming.getAdapter().getView(0, null, coming).findViewById(R.id.tv_sign).performClick();
         Sub.confirm();
         StandIn.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()), 20);
         StandIn.waitFor(() -> ((Live) coming.getAdapter().getItem(0)).getStatus() == 2, 20);
+        // Signing up only updates the row; it opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Page 1 lists lives that are on, and tapping its button enters room 1800002.
-        ListView live = Sub.viewIn(main, LiveFragment.class, 1, R.id.lv_substantive_class_list);
-        StandIn.waitFor(() -> live.getAdapter() != null && live.getAdapter().getCount() == 1, 20);
+    @Test
+    public void aPortalLiveOnNowEntersItsRoom() {
+        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        ListView live = portalPage(main, 1);
+        // The room is entered by the tap, not by listing the live.
+        assertFalse(entered("1800002"));
         live.getAdapter().getView(0, null, live).findViewById(R.id.tv_sign).performClick();
         StandIn.waitFor(() -> entered("1800002"), 20);
+    }
 
-        ((ViewPager) main.findViewById(R.id.vp_substantive_class)).setCurrentItem(2);
-        // Idling the main looper lets the pager create page 2's fragment before its list is looked
-        // up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView over = Sub.viewIn(main, LiveFragment.class, 2, R.id.lv_substantive_class_list);
-        StandIn.waitFor(() -> over.getAdapter() != null && over.getAdapter().getCount() == 1, 20);
+    @Test
+    public void aFinishedPortalLivePlaysItsReplay() {
+        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        ListView over = portalPage(main, 2);
         over.getAdapter().getView(0, null, over).findViewById(R.id.tv_sign).performClick();
         // A finished live starts the replay screen directly on the tap, so no wait is needed.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveOldActivity.class.getName(), open.getComponent().getClassName());
+        // Opening a replay enters no room, not even that of the live that is on.
+        assertFalse(entered("1800002"));
         Intent player = playReplay(Robolectric.buildActivity(LiveOldActivity.class, open).setup().get());
         assertEquals(PersonalDownloadPlayActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
-    public void aClassLiveEntersItsRoomAndItsReplayPlays() {
-        SubstantiveClassDetailActivity home = AttendanceTest.classHome(101, 0);
-        SubMainLiveActivity lives = Robolectric.buildActivity(SubMainLiveActivity.class,
-                AttendanceTest.openMenu(home, 30)).setup().get();
+    public void aClassLiveEntersItsRoom() {
+        SubMainLiveActivity lives = classLives();
         ListView list = lives.findViewById(R.id.lv_substantive_class_list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
+        // The room is entered by the tap, not by listing the class's lives.
+        assertFalse(entered("1800011"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_sign).performClick();
         StandIn.waitFor(() -> entered("1800011"), 20);
+    }
 
+    @Test
+    public void aClassReplayPlays() {
+        SubMainLiveActivity lives = classLives();
+        ListView list = lives.findViewById(R.id.lv_substantive_class_list);
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_sign).performClick();
         Intent open = shadowOf(lives).getNextStartedActivity();
         assertEquals(SubOldLiveActivity.class.getName(), open.getComponent().getClassName());
+        // Opening the replay enters no room, not even that of the class's live that is on.
+        assertFalse(entered("1800011"));
         Intent player = playReplay(Robolectric.buildActivity(SubOldLiveActivity.class, open).setup().get());
         assertEquals(PersonalDownloadPlayActivity.class.getName(), player.getComponent().getClassName());
     }
